The six-entry services list is built with double-brace initialisation. That creates a hidden anonymous subclass of ArrayList, tied to the activity instance, just to fill a list once. It should be a plain ArrayList with the same six entries in the same order, built the usual way.

The services field is written as new ArrayList<HomeMenuItem>() { { add(...); ... } }. This declares an anonymous subclass of ArrayList and runs an instance initialiser that calls add six times. Each instance of that subclass holds an implicit reference to the enclosing OurServicesActivity. So services.getClass() is not ArrayList but a synthetic inner class. The list is then handed to OurServicesPagerAdapter, and its size feeds pageIndicatorView.setCount. Anything that copies, serialises or compares classes on that list sees the odd subclass and drags the activity along with it. The idiom only saves a few keystrokes and costs an extra class in the build.

I want a plain list with the same contents. I build it as new ArrayList<HomeMenuItem>(Arrays.asList(...)), passing the six HomeMenuItem constructions as arguments. I keep the field's declared type as ArrayList<HomeMenuItem> and keep it a real, mutable ArrayList. The field is public, and the pager adapter constructor probably expects an ArrayList, so returning the fixed-size view from Arrays.asList directly, or narrowing the type to List, would risk breaking that. Copying into a new ArrayList keeps add and remove working exactly as today. The only other change is the java.util.Arrays import, which sits next to the existing ArrayList import.

The order of entries is the whole contract here. currentPage from the intent indexes into this list, and the indicator's dot count comes from its size. Today services.size() is 6, index 0 is the web entry and index 5 the creative entry. With the new construction, size is still 6, index 0 is still web and index 5 is still creative. So an intent carrying currentPage 2 still opens the sms page and marks the third of six dots. The one observable difference is services.getClass(): it is currently a synthetic inner class of the activity and becomes java.util.ArrayList itself. The doc comment about each entry being built from two string ids and two drawable ids stays accurate.

A test should check four things: the size is 6, the entry order runs web, mobile, sms, digital, integrated, creative, services.getClass() equals ArrayList.class, and adding an element still succeeds.

@@ -23,6 +23,7 @@
 import com.lorlarix.uigtcandnew.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OurServicesActivity extends BaseActivity {
 
@@ -47,16 +48,13 @@
      * pager adapter, and its size sets the indicator's dot count, so adding an entry here adds
      * both a page and a dot.
      */
-    public ArrayList<HomeMenuItem> services = new ArrayList<HomeMenuItem>() {
-        {
-            add(new HomeMenuItem(R.string.web, R.string.web_detials, R.drawable.web_logo, R.drawable.web));
-            add(new HomeMenuItem(R.string.mobile, R.string.mobile_detials, R.drawable.mobile_logo, R.drawable.mobile));
-            add(new HomeMenuItem(R.string.sms, R.string.sms_detials, R.drawable.sms_logo, R.drawable.sms));
-            add(new HomeMenuItem(R.string.digital, R.string.digital_detials, R.drawable.digital_logo, R.drawable.digital));
-            add(new HomeMenuItem(R.string.integrsted, R.string.integrated_detials, R.drawable.solution_logo, R.drawable.integrsted));
-            add(new HomeMenuItem(R.string.creative, R.string.creative_detials, R.drawable.creative_logo, R.drawable.creative));
-        }
-    };
+    public ArrayList<HomeMenuItem> services = new ArrayList<HomeMenuItem>(Arrays.asList(
+            new HomeMenuItem(R.string.web, R.string.web_detials, R.drawable.web_logo, R.drawable.web),
+            new HomeMenuItem(R.string.mobile, R.string.mobile_detials, R.drawable.mobile_logo, R.drawable.mobile),
+            new HomeMenuItem(R.string.sms, R.string.sms_detials, R.drawable.sms_logo, R.drawable.sms),
+            new HomeMenuItem(R.string.digital, R.string.digital_detials, R.drawable.digital_logo, R.drawable.digital),
+            new HomeMenuItem(R.string.integrsted, R.string.integrated_detials, R.drawable.solution_logo, R.drawable.integrsted),
+            new HomeMenuItem(R.string.creative, R.string.creative_detials, R.drawable.creative_logo, R.drawable.creative)));
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
